The auto-refresher singleton can never be torn down. Once created, it keeps its settings receiver registered and its service binding open for the life of the process. Its cleanup lives in finalize(), which never runs while the static field holds the instance. There is also no way to get a new instance with a different context or test interval.

Unbinding is skipped whenever the service has disconnected or not yet connected, even though the binding is still registered. A disconnect can also race with a refresh that is in progress.

Callers need a public way to stop auto-refresh, free all held resources, and let the next create call build a fresh instance.

The class keeps a static `singleton` that `createOrGetInstance()` fills once. Nothing ever sets it back to null. The constructor does three things that hold on to the application: it registers a settings receiver when `useSettings` is true, it calls `bindService()` with `mConnection`, and it leaves a `Handler` on the main looper for delayed stops. The only code that undoes the first two is in `finalize()`. A finalizer only runs when an object becomes unreachable, and the static field keeps the singleton reachable for as long as the class is loaded. So that cleanup path is effectively dead, and the receiver and binding stay for the whole process.

The same lifetime causes a second, more visible limitation. `createOrGetInstance(context, refreshIntervalSecs)` ignores its arguments on every call after the first. Suppose a caller asks for an explicit 3 second interval and later for 5 seconds. Today `getRefreshIntervalMs()` keeps returning 3000 the second time, because the second constructor call never happens. A test that wants a fixed interval has the same problem: after some other code path has created the settings-driven instance, it cannot get a fresh one with its own interval. I want a public static way to release the current singleton so that the next create call builds a new one. After a release, the 3-then-5 sequence yields 5000 ms on the second instance.

Looking at the unbinding code, I see a real bug that a release would expose right away. `unBindServiceIfBound()` only calls `unbindService(mConnection)` when `serviceBinder != null`. But `serviceBinder` is null in two cases where the binding is still registered with the system.

The first case is before `onServiceConnected` fires, since binding is asynchronous. The second is after `onServiceDisconnected`, for example when the service's process has died. In both cases the connection stays registered until `unbindService()` is called. Take a bind that succeeded, followed by a service crash: `serviceBinder` becomes null, and the current cleanup skips the unbind entirely, leaking the connection.

The binder pointer is the wrong thing to test. What matters is whether `bindService()` returned true. So I track that separately in an `isServiceBound` flag. It is set from the `successful` result in the constructor and cleared once `unbindService()` runs. Unbinding becomes conditional on that flag. `serviceBinder` is cleared unconditionally, so refreshes fall back to the broadcast from that point on.

There is also a race in `requestServiceToRefresh()`, which runs on the refresh thread. It reads `serviceBinder` twice: once in the null check and once for `refresh(true)`. The field is written by the connection callbacks on the main thread, and after this change also by the release path. If it turns null between the two reads, the refresh thread throws an uncaught NullPointerException, which on Android crashes the app. This can already happen today on a service disconnect. A release that runs while the thread is between those two lines would make it much more likely.

The fix is to read the field once into a local variable and use only the local afterwards. I also mark the field `volatile`, so the refresh thread sees the null promptly rather than a stale cached value. I considered synchronizing `requestServiceToRefresh()` on the instance. I rejected that because it would hold the monitor across a binder call or a broadcast, and `stopAutoRefresh()` and the other synchronized methods would then wait on it from the main thread.

For the teardown itself, I add one private, instance-synchronized helper. It calls `stopAutoRefresh()`, unbinds, and unregisters the receiver. `stopAutoRefresh()` already calls `cancelPendingStopRequest()` unconditionally before checking whether a thread is alive. So a pending delayed stop is removed from the main looper even when no thread is running, and I do not call the cancel separately.

The receiver is set to null after it is unregistered. A second call is then a no-op rather than an `IllegalArgumentException` from `unregisterReceiver()`. The same reasoning applies to the binding flag, so the helper is safe to call any number of times.

`finalize()` keeps its `DONT_FINALIZE` guard and the `super.finalize()` call, and now uses this helper instead of repeating the three steps. The helper also calls `stopAutoRefresh()`, which the old finalizer did not. That has no effect there, because the refresh thread's runnable holds a reference to the instance, so a finalizable instance has no live thread.

The public entry point is `releaseInstance()`. It is `static synchronized`, so it locks the class just like `createOrGetInstance()` and `getInstance()`. A release and a create therefore cannot interleave and leave a half-released object in `singleton`. It returns true when there was a singleton to release and false otherwise, which makes it cheap to call from any shutdown path.

I choose a release call over alternatives that might look natural. One would be to make `createOrGetInstance()` rebuild the instance when the interval differs. That would silently tear down a running session under whoever else holds the old reference. Another would be to rely on weak references and the finalizer. Cleanup would then still depend on garbage collection timing, and the binding leak would remain.

The comment on `singleton` currently says it is "never cleared". That becomes false, so I reword it to say the instance is cleared only by a release.

Callers that store the instance in a field, as `SpeedGraph` does with `autoRefresher`, are unaffected as long as nobody releases. `getRefreshIntervalMs()` and everything else behave as before. After a release, such a stale reference still works in a degraded way: starting it again would refresh by broadcast only, since it is no longer bound. I document that callers should fetch a new instance after a release instead of reusing the old one.

I deliberately do not add a "released" state that makes later calls fail or return false. That is a broader behavioural change than this task needs, and nothing in the program calls a release yet.

Some edge cases remain. When a release happens while the refresh thread is sleeping, `stopAutoRefresh()` sets the stop flag and interrupts the thread. The loop condition then fails, and the thread still delivers `onAutoRefreshStopped()` to the listener, which I leave set for that reason.

If the thread is in the middle of `requestServiceToRefresh()`, it has already taken its local binder copy. It finishes that one refresh on the binder object, which is still a usable in-process object, or it sends one final broadcast. Either way it does not crash.

A release while a delayed stop is pending removes the `run()` callback from the main handler. The old instance therefore cannot later call `stopAutoRefresh()` on itself after a new one has been created.

If `bindService()` returned false, `isServiceBound` stays false and the release does not try to unbind. That matches the current code, which never attempted to use such a binding.

A test should pin down several things. `releaseInstance()` returns false when nothing was created, true once after a create, and false again on a second call. After a release, `getInstance()` throws the same "not created yet" exception as before any create. A create with 3 seconds, then a release, then a create with 5 seconds gives two distinct instances whose `getRefreshIntervalMs()` return 3000 and 5000. After a release, `isAutoRefreshing()` on the old instance is false. Finally, binding, letting the connection report a disconnect, and then releasing must still call `unbindService` exactly once; that is the case the current null check gets wrong.

@@ -51,8 +51,8 @@
 	private static final boolean DONT_FINALIZE = apiLevel == 18;
 	
 	/**
-	 * Created once by createOrGetInstance() and never cleared, so the first caller's context and
-	 * interval stay in force.
+	 * Created by createOrGetInstance() and cleared only by releaseInstance(). Until then the first
+	 * caller's context and interval stay in force.
 	 */
 	private static AutoRefresher singleton = null;
 	
@@ -66,7 +66,10 @@
 	private volatile Thread autoRefreshThread;
 	private boolean stopAutoRefreshThreadRequested;
 	
-	private NetMonitorService.ServiceBinder serviceBinder;
+	// Volatile: written by the connection callbacks and by a release, read by the refresh thread.
+	private volatile NetMonitorService.ServiceBinder serviceBinder;
+	// True from a successful bindService() until unbindService(), whether or not connected.
+	private boolean isServiceBound;
 	private ServiceConnection mConnection = new ServiceConnection() {
 	    public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
 	    	AutoRefresher.this.serviceBinder = (NetMonitorService.ServiceBinder) serviceBinder;
@@ -112,6 +115,29 @@
 		}
 		
 		return singleton;
+	}
+	
+	/**
+	 * Stops auto-refresh and frees everything the singleton holds (the pending delayed stop,
+	 * the service binding and the settings receiver), then forgets the singleton so that the
+	 * next createOrGetInstance() builds a fresh one with its own context and interval.
+	 * 
+	 * References obtained before this call should not be reused: get a new instance instead.
+	 * 
+	 * @return true if a singleton existed and was released, false if there was none
+	 */
+	public static synchronized boolean releaseInstance() {
+		if(singleton == null) {
+			return false;
+		}
+		
+		singleton.releaseResources();
+		singleton = null;
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "AutoRefresher singleton released");
+		}
+		return true;
 	}
 	
 	
@@ -155,6 +181,7 @@
 		    boolean successful = this
 				.context.bindService(new Intent(this.context, NetMonitorService.class), 
 						mConnection, Context.BIND_ADJUST_WITH_ACTIVITY);
+		    isServiceBound = successful;
 		    if(!successful && Log.isLoggable(TAG, Log.WARN)) {
 		    	Log.w(TAG, "Couldn't bind to service, won't use a binder");
 		    }
@@ -362,13 +389,15 @@
 	}
 	
 	private void requestServiceToRefresh() {
-    	// Null before the connection completes and after a disconnect. Both cases fall back to the
-    	// broadcast.
-    	if(serviceBinder != null) {
+    	// Null before the connection completes, after a disconnect and after a release. All these
+    	// cases fall back to the broadcast. Read once, so that a concurrent clear cannot turn the
+    	// checked value into null before it is used.
+    	NetMonitorService.ServiceBinder binder = serviceBinder;
+    	if(binder != null) {
     		if(Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "Use BINDER to refresh");
 			}
-    		serviceBinder.refresh(true);
+    		binder.refresh(true);
     		
     	} else {
     		if(Log.isLoggable(TAG, Log.DEBUG)) {
@@ -382,24 +411,37 @@
     }
 	
 	private void unBindServiceIfBound() {
-		// stop service binder
-	    if(serviceBinder != null) {
+		// Unbinds whenever bindService() succeeded, even if the connection has not completed yet
+		// or the service disconnected: the binding stays registered until unbindService().
+	    if(isServiceBound) {
 	    	context.unbindService(mConnection);
 	    	// Cleared so that a second call does not unbind again.
-	    	serviceBinder = null;
+	    	isServiceBound = false;
 	    }
+	    // Refreshes fall back to the broadcast from now on.
+	    serviceBinder = null;
+	}
+	
+	/**
+	 * Stops auto-refresh (which also cancels a pending delayed stop), unbinds from the
+	 * service and unregisters the settings receiver. Safe to call more than once.
+	 */
+	private synchronized void releaseResources() {
+		stopAutoRefresh();
+		unBindServiceIfBound();
+		
+		if(receiver != null) {
+			context.unregisterReceiver(receiver);
+			// Cleared so that a second call does not unregister again.
+			receiver = null;
+		}
 	}
 	
 	@Override
     protected void finalize() throws Throwable {
         // On API 18 all cleanup is skipped, but super.finalize() still runs.
         if(!DONT_FINALIZE) {
-	        cancelPendingStopRequest();
-    	    unBindServiceIfBound();
-    	    
-    	    if(receiver != null) {
-    	    	context.unregisterReceiver(receiver);
-    	    }
+        	releaseResources();
         }
     
         super.finalize();
